The tray listener treats every window state change as either "minimize" or "restore". Whenever minimize-to-tray is on, any state that is not iconified triggers a full restore. That includes maximizing or unmaximizing a window that is already on screen. A repeated iconified state re-runs the hide and shows the balloon again.

When minimize-to-tray is switched off while the window sits in the tray, de-iconifying it no longer brings the application icon back.

The listener should react only to real transitions into and out of the iconified state. It should always undo a hide-to-tray that it performed itself.

Today `windowStateChanged` first computes `iconified` from two things: whether the tray icon is visible, and the `keyCurrentMinimizeToTray` setting. Only then does it look at the event. It checks `e.getNewState()` against `MainWindow.ICONIFIED`. If that bit is set, it hides the application icon when needed, hides the window on Windows and possibly shows a balloon. Every other new state falls into the `else` branch and calls `window.restoreWindow(false, false)`. The old state is never consulted, so the branch cannot tell a real de-iconify from any other change.

The first consequence is that a window that never left the screen still gets "restored". Take `ICONIFIED` as 1 and `MAXIMIZED_BOTH` as 6. A user maximizing a visible window produces old state 0 and new state 6. With the setting on, the current code calls `restoreWindow(false, false)` for that event, and again for the 6 to 0 event when the window is unmaximized. Neither is a return from the tray.

The reverse case also misfires. A transition from 1 to 7, an iconified window whose maximized bit changes, has the iconified bit set. The hide path runs a second time, and if `restoring` is false and notifications are on, a second "Minimized to …" balloon appears.

The second consequence comes from the guard sitting around the whole body. Suppose the user minimizes to the tray, so `hiddenToTray` becomes true and the application icon is hidden. The user then turns the setting off before bringing the window back. On the 1 to 0 event, `iconified` is false and nothing happens. The window is de-iconified but its taskbar icon stays hidden, because the listener that hid it refuses to undo its own work.

The fix is to derive two booleans from the event: `wasIconified` from `getOldState()` and `nowIconified` from `getNewState()`. The listener then acts only on the two edges. Entering the iconified state runs the hide logic, and only when the tray icon is visible and the setting is on, as now. Leaving the iconified state calls `restoreWindow(false, false)` when the setting is on, or when `hiddenToTray` says the listener previously hid the window. Every other transition leaves the tray state alone. The `restoring` flag is still reset at the end of every event, so its existing comment about suppressing the balloon for one programmatic change stays true.

I considered checking only the new state for `MAXIMIZED_BOTH` in the `else` branch. That would special-case one flag and still misfire on other combinations, such as `MAXIMIZED_HORIZ` alone. It would also not fix the repeated-iconify case. Comparing old and new iconified bits covers every combination with one rule and matches what "minimize" and "restore" actually mean. Reading the setting on entry, and also accepting `hiddenToTray` on exit, is what makes the listener symmetric. I use the field as well as re-reading the setting because the setting can change in between.

To keep the method readable, the tray-visible and setting check moves into a small static helper. The body of the old iconified branch moves, unchanged in behaviour, into a private `minimizeToTray` method. That method keeps the `showInfo` computation, the `visibleAtStart`/`hiddenToTray` guard before hiding the icon, the Windows-only `setVisible(false)`, and the balloon text. The comments about `applyWindowState` and `onStartup` move with their code. The class javadoc is updated to say the listener also restores, and the method javadoc to say only changes into or out of the iconified state matter. Nothing outside the class changes: the constructor signature and the way `MainWindow` registers the listener stay the same.

Some edge cases need thought. A state change from 6 to 7, minimizing a maximized window, has `wasIconified` false and `nowIconified` true, so it still hides to the tray. The matching 7 to 6 still restores. Before the listener has hidden anything, `hiddenToTray` is false, so with the setting off a plain de-iconify does nothing, exactly as today. If `restoreWindow` does not itself clear `hiddenToTray`, which it probably does, then a later de-iconify with the setting off would call it again. That is the same call the code already makes for de-iconifies, so it is harmless.

A test should drive `windowStateChanged` with synthetic `WindowEvent`s carrying explicit old and new states. It should pin down these cases with tray-minimize enabled:
- 0→6 and 6→0 leave the window visible and do not call restore.
- 0→1 hides the icon, hides the window on Windows, and shows the balloon once.
- 1→7 shows no second balloon.
- 1→0 restores.

With the setting off after a hide (`hiddenToTray` true), 1→0 must still restore. With the setting off and nothing hidden, 1→0 must do nothing.

@@ -8,7 +8,7 @@
 import java.awt.event.WindowStateListener;
 
 /**
- * Handles minimizing the main window to the tray.
+ * Handles minimizing the main window to the tray and restoring it from there.
  */
 final class WindowStateListener2 implements WindowStateListener
 {
@@ -25,55 +25,74 @@
     }
 
     /**
-     * Called when the window state has changed.
+     * Called when the window state has changed. Only a change into or out of the iconified state
+     * matters; maximizing or unmaximizing a visible window leaves the tray state alone.
      *
      * @param e the event
      */
     @Override
     public final void windowStateChanged(WindowEvent e)
     {
-        // Nothing happens unless the tray icon is visible and minimize-to-tray is on. The
-        // restoring flag is reset either way.
-        boolean iconified = (MTHighLevel.isTrayIconVisible() &&
-                SettingsManager.getInstance().getBoolean(SettingKey.keyCurrentMinimizeToTray));
+        boolean wasIconified = ((e.getOldState() & MainWindow.ICONIFIED) != 0);
+        boolean nowIconified = ((e.getNewState() & MainWindow.ICONIFIED) != 0);
 
-        if (iconified)
+        if (nowIconified && !wasIconified)
         {
-            // The balloon is suppressed when applyWindowState caused the minimize, because it sets
-            // restoring beforehand.
-            boolean showInfo = (!window.restoring &&
-                    SettingsManager.getInstance().getBoolean(SettingKey.keyCurrentNotifyMinimizedToTray));
+            // Nothing happens unless the tray icon is visible and minimize-to-tray is on.
+            if (isMinimizeToTrayEnabled())
+                minimizeToTray();
+        }
+        else if (wasIconified && !nowIconified)
+        {
+            // A window that was hidden to the tray is brought back even if minimize-to-tray was
+            // switched off in the meantime, so that its application icon reappears.
+            if (window.hiddenToTray || isMinimizeToTrayEnabled())
+                window.restoreWindow(false, false);
+        }
 
-            int newState = e.getNewState();
-
-            if ((newState & MainWindow.ICONIFIED) != 0)
-            {
-                // Before onStartup has run, the icon is left visible, since onStartup hides it
-                // then.
-                if (window.visibleAtStart && !window.hiddenToTray)
-                {
-                    // hide the application icon
-                    MTHighLevel.showApplicationIcon(false);
-                    window.hiddenToTray = true;
-                }
-
-                // now hide if minimized to Windows taskbar
-                if (Constants.isWindows())
-                    window.setVisible(false);
-
-                // display small comment on taskbar
-                if (showInfo)
-                    MTHighLevel.displayTrayBalloon("Minimized to " + Constants.getMenuLocationName() + ".");
-            }
-            else
-            {
-                // restore
-                window.restoreWindow(false, false);
-            }
-        }
+        // Any other transition, such as maximizing or unmaximizing a visible window, leaves the
+        // tray state alone. The restoring flag is reset either way.
 
         // The flag is reset on every state event, so it suppresses the balloon for a single
         // programmatic change only.
         window.restoring = false;
     }
+
+    /**
+     * Tells whether minimizing should hide the window to the tray.
+     *
+     * @return true if the tray icon is visible and minimize-to-tray is on
+     */
+    private static boolean isMinimizeToTrayEnabled()
+    {
+        return (MTHighLevel.isTrayIconVisible() &&
+                SettingsManager.getInstance().getBoolean(SettingKey.keyCurrentMinimizeToTray));
+    }
+
+    /**
+     * Hides the freshly iconified window to the tray.
+     */
+    private void minimizeToTray()
+    {
+        // The balloon is suppressed when applyWindowState caused the minimize, because it sets
+        // restoring beforehand.
+        boolean showInfo = (!window.restoring &&
+                SettingsManager.getInstance().getBoolean(SettingKey.keyCurrentNotifyMinimizedToTray));
+
+        // Before onStartup has run, the icon is left visible, since onStartup hides it then.
+        if (window.visibleAtStart && !window.hiddenToTray)
+        {
+            // hide the application icon
+            MTHighLevel.showApplicationIcon(false);
+            window.hiddenToTray = true;
+        }
+
+        // now hide if minimized to Windows taskbar
+        if (Constants.isWindows())
+            window.setVisible(false);
+
+        // display small comment on taskbar
+        if (showInfo)
+            MTHighLevel.displayTrayBalloon("Minimized to " + Constants.getMenuLocationName() + ".");
+    }
 }
